The drawer flag on a tournament stage is the only flag whose reader and writer do not match. It is read through isDrawerIsOpend but written through setDrawerIsOpened. Anything that pairs accessors by name sees two half-properties: one it can only read and one it can only write. The setter's parameter is also called drawerIsClosed even though it stores whether the drawer is open, which invites inverted calls.

The flag should be readable and writable under each spelling. The open/closed meaning should be stated plainly. Existing calls must keep working.

The class keeps one piece of view state next to its tournament data: the boolean field drawerIsOpend. Two public members reach it. isDrawerIsOpend returns the field. setDrawerIsOpened(boolean drawerIsClosed) assigns its argument to the field unchanged, and the Javadoc above it says so explicitly. Every other flag in the class has a reader and writer whose names line up. For example, isIsStageStrated pairs with setIsStageStrated, and isIsFirstGambleInStageFinish pairs with setIsFirstGambleInStageFinish. The drawer flag is the exception: the getter drops the "e" in "Opened" and the setter keeps it.

This is a real defect, not a matter of taste, because Java's accessor convention derives a property name from each method name. A bean introspector turns isDrawerIsOpend into a read-only property called drawerIsOpend. It turns setDrawerIsOpened into a write-only property called drawerIsOpened. Neither property can be both read and written, even though both methods touch the same field. Any binding, copying or mapping code that goes through bean properties either skips the flag or writes it without being able to read it back.

The parameter name makes it worse. A call site reading setDrawerIsOpened(x) next to a declaration that calls x drawerIsClosed suggests that the caller should pass the closed state. The field name, the method name and the getter all mean "open". So a caller who trusts the parameter name stores the inverse of what they intend. The Javadoc already warns that the argument is stored unchanged. That warning exists only because the name misleads. The cleaner remedy is to make the name stop misleading.

I am deliberately not changing the semantics. Storing the negation would match the parameter name, but it would break every existing caller who relied on the documented behaviour, and it would contradict the method name. The method name, getter name and field name all agree that true means open. The parameter name is the outlier, so it is the thing to correct. Parameter names are not part of a Java method's signature, so renaming it to drawerIsOpened affects no caller.

I also cannot simply rename either accessor. The rest of the program may call isDrawerIsOpend or setDrawerIsOpened by those exact names. Removing or renaming either would break compilation there. The compatible route is to complete both pairs. I add a getter spelled isDrawerIsOpened, which pairs with the existing setDrawerIsOpened. I add a setter spelled setDrawerIsOpend, which pairs with the existing isDrawerIsOpend. Then each spelling forms a full read/write property, and existing names keep behaving as before.

Another option would be to add just one of the two missing members and declare one spelling canonical. Then one of the existing methods would remain half of a broken pair, and the introspector would still report a write-only or read-only property under the other spelling. Adding both is the smallest change after which no half-property remains.

The new setter delegates to setDrawerIsOpened instead of assigning the field itself. That keeps one place where the flag is actually written, so the two setters cannot drift apart if one of them ever gains extra work. The new getter returns the field directly, exactly as isDrawerIsOpend does. Both are trivial reads of a boolean, and delegating one to the other gains nothing.

The comments have to follow. The Javadoc on setDrawerIsOpened currently says that passing true makes isDrawerIsOpend return true. That stays correct, but it becomes incomplete, so I extend it to name both getters and to state that the argument means open, not closed. The field gets a short comment saying that all four accessors act on the one flag. The class header currently says only that the drawer flag starts at false until its setter runs. I keep that sentence as it is and add that the flag means open, under either spelling of its accessors.

Example one, under the present lines: a caller does setDrawerIsOpened(true). The field becomes true and isDrawerIsOpend() returns true. Under the new lines, the same call goes through the renamed parameter and stores true. isDrawerIsOpend() still returns true, and isDrawerIsOpened() also returns true. Nothing observable changes for that caller.

Example two: a fresh stage from the no-argument constructor, like the shared EMPTY instance elsewhere in the program, has drawerIsOpend false. Today, reading it by the "Opened" spelling is impossible because no such getter exists, and writing it by the "Opend" spelling is impossible because no such setter exists. After the fix, isDrawerIsOpened() returns false on that instance. Calling setDrawerIsOpend(true) on a stage makes both getters return true. Calling setDrawerIsOpened(false) afterwards makes both return false again. The four members are interchangeable views of one field.

The default stays false, as the header says. The full constructor still does not touch the drawer flag. The other fields, their accessors and the reference semantics of the games list are untouched, because none of them share this naming problem. The one similar oddity is the parameter of setIsFirstGambleInStageFinish, which is called IsStageFinish. I leave that for now. Its accessor names already pair correctly, so it is not part of the property mismatch I am fixing.

A test should pin down that the four accessors are consistent. Set through each setter with true and then false, and assert that both getters report the same value each time. Also assert that a freshly constructed instance reports false through both getters. A second test could run the class through java.beans.Introspector and assert that both drawerIsOpend and drawerIsOpened come back with a non-null read method and a non-null write method. That is exactly the property the fix promises.

Nothing else in the program needs to change. Existing calls compile and behave as before. Any code that starts using the new spellings gets the same flag. The misleading parameter name no longer invites anyone to pass the closed state.

@@ -2,7 +2,8 @@
  * Describes one tournament stage: its number, the countdown and next-stage date as text, whether
  * the user gambled, whether the stage started, the list of games, and the user's position among
  * the total players. The full constructor sets seven fields. Current position, total players and
- * the drawer flag start at 0, 0 and false until their setters run.
+ * the drawer flag start at 0, 0 and false until their setters run. The drawer flag means open
+ * (true is open, false is closed) under either spelling of its accessors.
  */
 package com.gallemex.classes;
 
@@ -23,6 +24,10 @@
 	private int m_CurrentPosition;
 	private int m_TotalPlayers;
 	private boolean IsFirstGambleInStageFinish;
+	/**
+	 * Whether the stage's drawer is open. Read through isDrawerIsOpend or isDrawerIsOpened and
+	 * written through setDrawerIsOpened or setDrawerIsOpend; all four act on this one flag.
+	 */
 	private boolean drawerIsOpend;
 
 	public TournamentStageData(int stageNumber,
@@ -108,10 +113,25 @@
 	}
 
 	/**
-	 * Stores the argument unchanged, so passing true makes isDrawerIsOpend return true.
+	 * Same flag as isDrawerIsOpend, under the name that pairs with setDrawerIsOpened.
 	 */
-	public void setDrawerIsOpened(boolean drawerIsClosed) {
-		this.drawerIsOpend = drawerIsClosed;
+	public boolean isDrawerIsOpened() {
+		return drawerIsOpend;
+	}
+
+	/**
+	 * Stores the argument unchanged, so passing true makes isDrawerIsOpend and isDrawerIsOpened
+	 * return true. The argument is whether the drawer is open, not whether it is closed.
+	 */
+	public void setDrawerIsOpened(boolean drawerIsOpened) {
+		this.drawerIsOpend = drawerIsOpened;
+	}
+
+	/**
+	 * Same as setDrawerIsOpened, under the name that pairs with isDrawerIsOpend.
+	 */
+	public void setDrawerIsOpend(boolean drawerIsOpend) {
+		setDrawerIsOpened(drawerIsOpend);
 	}
 
 	public int getCurrentPosition() {
